When a refreshed feature list changes a card that keeps its id, the whole card is bound again. Correcting one word in a title also sets the description again and starts a new image load, and the card may flash as if it were replaced. Cards already on screen should be updated in place: only the title, description or image that really differs is refreshed, and an unchanged image is left alone. A tap must still deliver the newest version of the feature, and the margins must still suit the card's position. Cards bound for the first time should look as they do today.

The adapter already knows when a feature has merely been edited. HomeFeatureDiff compares ids for identity and uses `oldItem == newItem` for contents, so an item with the same id and different data is reported as a change. What the diff callback never says is what changed. It supplies no change payload, so the RecyclerView only learns that something about that row is different.

The cost of that silence shows in `bind`. It has one route: set the margins, install the click listener, assign the title and the description, then either ask Glide to load the image or clear the icon. A one-word correction goes through every step. For the texts that is trivial, but for the image it means asking Glide for a picture the card is already displaying.

There is a visual side too. Without a payload, the stock item animator is free to treat a change as a swap between two view holders and fade from one to the other, which reads as a flash. I say may, because the animator is chosen outside this class, though it is probably the default one. With a non-empty payload the default animator keeps the same holder, which is exactly what an in-place update needs.

This matters on ordinary use of the home screen. The fragment passes `result.data` straight to `submitList`, so whenever fresh data arrives with a small difference, the card concerned takes the full route. The fix belongs here rather than in the fragment, because only the diff callback holds the old and the new item side by side.

RecyclerView has a mechanism for this, so I use it. `getChangePayload` returns a small `FeatureChange` with three booleans: title, description and image. I considered handing over the old item and letting the holder compare, but several payloads can pile up before one bind, and then it is awkward to decide which old item counts. Flags combine simply: if any payload marks a part, that part is refreshed from the current item.

I could also switch off change animations on the RecyclerView. That would hide the flash but would still rerun the image request, and it would move the adapter's concern into whoever owns the view. Skipping the Glide call when the URL matches one remembered in the holder is another option, but it adds state that has to stay correct across recycling. The payload carries the answer only when it is needed.

Take a feature in position 0 of three whose title goes from "Orders" to "My orders", with the description "Track your orders" and the image "orders.png" untouched. Today the contents differ, no payload exists, and `bind` sets both texts and starts a Glide load for "orders.png". With the new lines the payload is title true, description false, image false. The holder sets the margins and the click listener, writes "My orders", and never touches the subtitle or the icon.

Now take the same feature when its image changes from "orders.png" to an empty string. The payload is image true and the others false. `bindImage` runs the same blank check as today, finds the value blank and clears the icon. So the clear branch has to be reachable from the partial route as well, and sharing one helper between the full and the partial bind guarantees it.

Two things must happen on every partial bind whatever the flags say. The click listener closes over the `homeFeature` it was given, so leaving the old one in place would deliver an outdated item on tap. The margins depend on `position` and `lastIndex`, and a changed card may also have moved in the same list update. Today a changed card gets both refreshed, so `bindChanges` always calls `bindMargins` and `bindClick` before looking at the flags.

That also settles the case where none of the three parts differ. HomeFeature may hold data the card does not draw, and a change there makes the items unequal while title, description and image all match. The callback then still returns a `FeatureChange`, with all three flags false. Returning null would bring back the full bind, whereas the all-false payload updates just the margins and the tap target, which is all such a change requires.

The adapter must not assume it always receives a payload, or only its own kind. RecyclerView passes an empty list when a holder needs complete binding, for instance a newly created or recycled one. Someone could also notify the adapter with a payload of another type. In both situations the new override falls back to the two-argument `onBindViewHolder`, so anything that is not purely a set of `FeatureChange` values gets the full treatment it gets now.

Inside the holder I split the body of `bind` into private helpers for margins, click, title, description and image, and keep `bind` with its present signature calling all of them in the present order. The statements themselves do not change, so a first bind gives the same card. `FeatureChange` and `bindChanges` are internal, since they are a conversation between the adapter and its holder and not something for other modules to rely on.

One consequence is worth accepting knowingly. Today a text edit happens to trigger another attempt at an image whose earlier load failed; afterwards it does not, and the attempt waits for a full bind or a new image value. I think that is right, because retrying should not hinge on an unrelated wording change. Cards that do not change at all are still not bound again by a list update, so their margins behave as before.

A test should pin down the payload and the partial bind. For the first, submit a list, then one with only the title altered, and check that the bind receives a payload with just the title flag set. For the second, call `bindChanges` with that payload, check that the subtitle and icon are untouched, then click the root and expect the new item. An all-false payload should still swap the clicked item, two payloads marking title and image should refresh both, and a foreign payload should lead to a full bind.

@@ -5,6 +5,9 @@
  * on first use, so bind can read them with !!. The first card gets the outer margin on its left
  * and the inner one on its right; the last gets the outer margin on its right; all others get the
  * inner margin on the right. Clicks pass the bound item to the optional FeatureClickListener.
+ * When a submitted list changes a feature that keeps its id, a card already on screen is updated in
+ * place: its margins and click handling are set again, but of the title, description and image only
+ * those that differ are refreshed.
  */
 package app.orders.ui
 
@@ -36,6 +39,18 @@
     override fun areContentsTheSame(oldItem: HomeFeature, newItem: HomeFeature): Boolean {
       return oldItem == newItem
     }
+
+    /**
+     * Never null, even when no visible part differs: a null payload would cause a full bind, while
+     * such a change only needs the click handling to pick up the new item.
+     */
+    override fun getChangePayload(oldItem: HomeFeature, newItem: HomeFeature): Any? {
+      return FeatureChange(
+        title = oldItem.title != newItem.title,
+        description = oldItem.description != newItem.description,
+        image = oldItem.image != newItem.image
+      )
+    }
   }
 
   private val diffCallback = HomeFeatureDiff()
@@ -53,6 +68,29 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
     return FeatureViewHolder.create(parent)
+  }
+
+  /**
+   * Several payloads may have gathered since the last bind, so all of them are handed on. An empty
+   * list, or a payload of any other type, leads to a full bind.
+   */
+  override fun onBindViewHolder(
+    holder: FeatureViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val changes = payloads.filterIsInstance<FeatureChange>()
+    if (changes.isEmpty() || changes.size < payloads.size) {
+      onBindViewHolder(holder, position)
+      return
+    }
+    holder.bindChanges(
+      differ.currentList[position],
+      position,
+      differ.currentList.lastIndex,
+      listener,
+      changes
+    )
   }
 
   override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
@@ -70,6 +108,16 @@
     fun onFeatureClick(homeFeature: HomeFeature)
   }
 
+  /**
+   * Says which visible parts of a card differ between two versions of the same feature. All three
+   * are false when only data that the card does not draw has changed.
+   */
+  internal class FeatureChange(
+    val title: Boolean,
+    val description: Boolean,
+    val image: Boolean
+  )
+
   class FeatureViewHolder private constructor(
     private val binding: CategoryCardBinding
   ) : RecyclerView.ViewHolder(binding.root) {
@@ -81,6 +129,41 @@
       lastIndex: Int,
       listener: FeatureClickListener?
     ) {
+      bindMargins(position, lastIndex)
+      bindClick(homeFeature, listener)
+      bindTitle(homeFeature)
+      bindDescription(homeFeature)
+      bindImage(homeFeature)
+    }
+
+    /**
+     * Updates a card that already shows an earlier version of the same feature. A part is refreshed
+     * if any of the changes marks it.
+     */
+    internal fun bindChanges(
+      homeFeature: HomeFeature,
+      position: Int,
+      lastIndex: Int,
+      listener: FeatureClickListener?,
+      changes: List<FeatureChange>
+    ) {
+      // The card may have moved in the same update, and a click must pass the new item, so these
+      // two do not depend on the changes.
+      bindMargins(position, lastIndex)
+      bindClick(homeFeature, listener)
+
+      if (changes.any { it.title }) {
+        bindTitle(homeFeature)
+      }
+      if (changes.any { it.description }) {
+        bindDescription(homeFeature)
+      }
+      if (changes.any { it.image }) {
+        bindImage(homeFeature)
+      }
+    }
+
+    private fun bindMargins(position: Int, lastIndex: Int) {
       val rootParam = binding.rootLayout.layoutParams as RecyclerView.LayoutParams
       // The branches are checked in order, so with a single card (position 0 and lastIndex 0) the
       // first one wins: outer margin left, inner margin right.
@@ -91,14 +174,23 @@
       }
       // Assigning the params back makes the view request a new layout with the changed margins.
       binding.rootLayout.layoutParams = rootParam
-
+    }
+
+    private fun bindClick(homeFeature: HomeFeature, listener: FeatureClickListener?) {
       binding.root.setOnClickListener {
         listener?.onFeatureClick(homeFeature)
       }
-
+    }
+
+    private fun bindTitle(homeFeature: HomeFeature) {
       binding.titleText.text = homeFeature.title
+    }
+
+    private fun bindDescription(homeFeature: HomeFeature) {
       binding.subtitleText.text = homeFeature.description
-
+    }
+
+    private fun bindImage(homeFeature: HomeFeature) {
       // Holders are recycled, so a blank image must clear the view, or the icon of an earlier item
       // would stay visible.
       if(!homeFeature.image.isBlank()) {
